Entries can be put into this map but never taken out by key, and a value cannot be looked up by key either. The class comment already speaks of reusing deleted slots, yet there is no operation that deletes one. Please support both lookup and removal by key. A missing or removed key should read as null. Removed entries must not show up when reading by index or in the text form, and a live entry count should be available; the public size field may lag behind. Their space should be reused before the arrays grow. Maps without removals must behave as today.

The class comment describes a map whose insert path can overwrite a value, reuse a deleted slot, or shift entries. The idea of a deleted slot is therefore already part of the design, but no operation lets a caller delete one. The closest thing today is storing null under the key. That only replaces the value, because the branch for a non-negative search result assigns values[i] and returns. The entry stays, and size keeps counting it. Lookup by key is missing as well, so a caller would have to search the public key array itself.

I have two broad ways to remove an entry. One closes the gap at once by moving every later key and value down by one. The other marks the slot and cleans up later. I take the second, because it matches the deleted slots that insert is described as reusing, and because it makes a removal cost one search and one assignment. It also means that removing a key and storing it again moves nothing at all.

Marking works only if the key stays in its slot. The search relies on ascending keys over the first size slots, and a slot whose value is the deleted marker still has a key in the right position. So the order holds, and the search needs no knowledge of deletion. The price is that a search can land on a deleted slot. Both get and remove therefore treat a slot holding SparseArrayMarkers.DELETED just like a negative search result, and return null.

That gives remove a simple contract: it returns the value it took out, or null if there was no live entry. Calling it twice for the same key is harmless, since the second call finds the marker and returns null. A stored null looks the same as an absent key in the result of get. I accept that, because null is the natural answer for a missing entry here and nothing stops a caller from storing null deliberately. Such an entry remains live and still counts.

Storing a deleted key again needs no new branch in insert. The search returns the index of the slot, the non-negative branch writes the new value over the marker, and the key is live again with size unchanged, which is right because the slot was still counted. The comment above that branch speaks only of an existing key, so I reword it to cover revival. Otherwise a later reader might think the deleted case had been forgotten.

The marks have to be cleaned up at some point, so I need a step that moves live entries down over deleted slots, keeps their order, clears the freed value slots and lowers size. A private flag, hasDeleted, lets that step return immediately when nothing was ever removed. The flag means only that a marker may be present. When insert overwrites the last marker the flag stays true, and the next cleanup makes one pass that finds nothing to drop. That is cheaper than keeping an exact counter in every path.

The most useful moment for the cleanup is when the arrays are full. Today append and insert each carry their own copy of the sizing loop and go straight to larger arrays as soon as the index reaches keys.length. If both must reclaim deleted slots first, keeping two copies means putting the same decision in two places. I would rather have one private step, makeRoom, that compacts when full and grows only if the arrays are still full. The sizing arithmetic stays the same: four bytes per entry, rounded up to a power of two minus twelve.

Take 13 full slots with keys 10, 20 and so on up to 130, and append 140. Under the present lines intValue is 13, so 14 entries need 56 bytes, the loop settles on 116, and the arrays become 29 slots long. With the new lines and no removal the result is the same 29. If 50 has been removed first, makeRoom compacts to 12 entries, which leaves room. The new key goes into slot 12, size returns to 13, and the arrays keep their length.

In append the order of statements matters. The target index is read from size, and compaction can lower size, so the index must be read after makeRoom and not before. Reading it first would aim the write past the end of the arrays whenever compaction alone had made the room. The check that sends smaller keys to insert can stay as it is. It compares against the key in the last slot even when that slot is deleted, which is merely cautious, and compaction never raises the last key.

Insert has the same trap in a sharper form, because it has already computed an insertion point when it finds the arrays full. With the same 13 keys and 50 removed, inserting 75 first gives position 7, between 70 and 80. After compaction 70 sits in slot 5 and 80 in slot 6, so the right position is 6. Using 7 would put 75 after 80 and break the order that every later search needs. So I search again after making room. The key is known to be absent, and the result is negative again. The extra search happens only when the arrays are full.

Reading by index has to skip removed entries too, or valueAt would hand the marker to a caller that knows nothing about it. I let it compact before it picks up the array, so an index counts live entries. The check against the array length stays. Since freed slots are cleared, an index just past the last live entry gives null. The text form has the same need, so it asks for the live count first: a map whose only entry was removed prints as {}, and the size used for the builder is already exact.

The public size field is the awkward part. It counts used slots, and right after a removal it still includes the deleted one. I know that DisposableViewModel takes size and values directly and sets size to 0, and that LoaderManagerImpl tests size, calls valueAt(0) and prints keys[0]. Neither can meet a marker unless something starts removing entries. I keep the field and its meaning, note the lag in a comment, and offer liveCount for callers that need the exact number.

Setting size to 0 from outside does not upset the flag. If it is left true, the next compaction loops over the slots in use, which may be none, and resets it. Code that loops over a size it read earlier deserves more care once it mixes that with removal, because valueAt may shrink the map under it and the later positions then read as null. Any such caller should probably move to liveCount, but no caller has to change for the map to keep working without removals.

Tests should pin down the contract and the two index traps. They should remove a key and check get, the returned value, the live count and the text form; remove it again; and store it again. They should fill 13 slots, remove a key from the middle, then append a larger key and separately insert one between existing keys, checking order and array length each time. A full map without removals should still grow to 29 slots. Removing every entry, then appending, covers the empty case.

@@ -2,7 +2,9 @@
  * Maps int keys to objects using two parallel arrays, with keys kept in ascending order in the
  * first size slots. append adds at the end when the key is larger than every stored key. Otherwise
  * it hands over to insert, which uses binary search to overwrite, reuse a deleted slot, or shift
- * entries. Both paths grow the arrays with the same sizing loop.
+ * entries. remove only marks a slot as deleted and leaves its key in place, so the keys stay
+ * sorted. Deleted slots are reclaimed when entries are counted, printed or read by index, and
+ * before the arrays would have to grow.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
+    // Counts the slots in use, including deleted ones that are not reclaimed yet
     public int size;
     public int[] keys;
     public Object[] values;
+    // True when some of the slots in use may be deleted
+    private boolean hasDeleted;
 
     // The arrays are always sized for ten entries; initialCapacity is not used
     public SparseObjectArray(int initialCapacity) {
@@ -40,6 +45,27 @@
         values = new Object[exactSize];
     }
 
+    // Returns null when the key is absent or deleted.
+    public final Object get(int key) {
+        int i = SortedSearch.binarySearch(size, key, keys);
+        if (i < 0 || values[i] == SparseArrayMarkers.DELETED)
+            return null;
+
+        return values[i];
+    }
+
+    // Returns the removed value, or null when there was no such entry.
+    public final Object remove(int key) {
+        int i = SortedSearch.binarySearch(size, key, keys);
+        if (i < 0 || values[i] == SparseArrayMarkers.DELETED)
+            return null;
+
+        Object removed = values[i];
+        values[i] = SparseArrayMarkers.DELETED;
+        hasDeleted = true;
+        return removed;
+    }
+
     public final void append(int key, ColorStateList value) {
         int intValue;
 
@@ -50,36 +76,9 @@
             return;
         }
 
+        // Making room can lower size, so the index is read afterwards.
+        makeRoom();
         intValue = size;
-
-        if(intValue >= keys.length)
-        {
-            int bytesNeeded = intValue + 1;
-            int exactSize = 4;
-            // Example: with 13 slots full, 14 entries need 56. The loop skips 52 and picks 116, so
-            // the arrays grow to 29 slots. If no n up to 31 fits, the arrays grow to exactly the
-            // needed count.
-            int minBytes = bytesNeeded * exactSize;
-            int size = minBytes;
-            while (true) {
-                if (exactSize < 32) {
-                    int possibleSize = (1 << exactSize) - 12;
-                    if (minBytes <= possibleSize) {
-                        size = possibleSize;
-                        break;
-                    }
-
-                    exactSize++;
-                } else {
-                    break;
-                }
-            }
-
-            exactSize = size / 4;
-
-            keys = Arrays.copyOf(keys, exactSize);
-            values = Arrays.copyOf(values, exactSize);
-        }
 
         keys[intValue] = key;
         values[intValue] = value;
@@ -89,8 +88,8 @@
 
     public final void insert(int key, Object value) {
         int i = SortedSearch.binarySearch(size, key, keys);
-        // A non-negative result is taken as the index of an existing key, whose value is replaced
-        // without changing size.
+        // A non-negative result is taken as the index of a slot that already has the key. Its value
+        // is replaced without changing size, which also revives the key if it was deleted.
         if (i >= 0) {
             values[i] = value;
             return;
@@ -113,30 +112,10 @@
             return;
         }
 
-        index = size;
-        if(index >= keys.length) {
-            int bytesNeeded = index + 1;
-            int exactSize = 4;
-            int minBytes = bytesNeeded * exactSize;
-            int size = minBytes;
-            while (true) {
-                if (exactSize < 32) {
-                    int possibleSize = (1 << exactSize) - 12;
-                    if (minBytes <= possibleSize) {
-                        size = possibleSize;
-                        break;
-                    }
-
-                    exactSize++;
-                } else {
-                    break;
-                }
-            }
-
-            exactSize = size / 4;
-
-            keys = Arrays.copyOf(keys, exactSize);
-            values = Arrays.copyOf(values, exactSize);
+        if (size >= keys.length) {
+            makeRoom();
+            // Reclaimed slots may lie below i, so the insertion point is searched for again.
+            i = ~SortedSearch.binarySearch(size, key, keys);
         }
 
         if (size - i != 0)
@@ -154,13 +133,66 @@
         size += 1;
     }
 
+    // Makes sure that at least one slot is free. Deleted slots are reclaimed first, and the arrays
+    // grow only if they are still full after that.
+    private void makeRoom() {
+        if (size >= keys.length)
+            compact();
+        if (size < keys.length)
+            return;
+
+        // Example: with 13 slots full, 14 entries need 56. The loop skips 52 and picks 116, so the
+        // arrays grow to 29 slots. If no n up to 31 fits, the arrays grow to exactly the needed
+        // count.
+        int minBytes = (size + 1) * 4;
+        int bytes = minBytes;
+        for (int n = 4; n < 32; n++) {
+            int possibleSize = (1 << n) - 12;
+            if (minBytes <= possibleSize) {
+                bytes = possibleSize;
+                break;
+            }
+        }
+
+        keys = Arrays.copyOf(keys, bytes / 4);
+        values = Arrays.copyOf(values, bytes / 4);
+    }
+
+    // Moves the live entries down over deleted slots, keeping their order.
+    private void compact() {
+        if (!hasDeleted)
+            return;
+
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != SparseArrayMarkers.DELETED) {
+                keys[live] = keys[i];
+                values[live] = values[i];
+                live++;
+            }
+        }
+
+        // The freed slots are cleared so that they keep no value reachable.
+        Arrays.fill(values, live, size, null);
+        size = live;
+        hasDeleted = false;
+    }
+
     public final Object valueAt(int index) {
+        // An index counts live entries only.
+        compact();
         Object[] arrayOfObject = values;
 
         if (index >= arrayOfObject.length)
             throw new ArrayIndexOutOfBoundsException();
 
         return arrayOfObject[index];
+    }
+
+    // The number of entries without deleted slots; size is exact after this call.
+    public final int liveCount() {
+        compact();
+        return size;
     }
 
     @Override
@@ -178,7 +210,7 @@
     @Override
     public final String toString()
     {
-        if (size <= 0)
+        if (liveCount() <= 0)
             return "{}";
         StringBuilder builder = new StringBuilder(size * 28);
         builder.append('{');
